The principal login information page always plays its full entry slide. Everything starts 600 px low, and the button settles only after 1250 ms. Someone who already knows the page has to wait for it each time, and gets the same wait again when the system rebuilds a page they were in a hurry with.

Let a touch on the page during the slide put everything in place at once. A page skipped that way should appear already settled if it is rebuilt. Readers who leave the page alone should see the same slide as now, and the button and back image must keep working.

While the view is being built, the elements are pushed 600 px down and then animated back to zero. The height added to that 600 is still zero, because layout has not run yet. Each run takes 750 ms and the starts are staggered: the owner header at 200 ms, the process header and background at 300 ms, the lines at 400 ms and the button at 500 ms. The page is therefore complete at 1250 ms, and nothing in this sequence reacts to the reader.

That suits a first visit and is tedious afterwards. The button is what an experienced reader wants, and it is the last thing to arrive. A natural answer to a slow entrance is to touch the page, so I want that touch to mean "show me the page now".

Shortening the durations or removing the stagger would be simpler, but it would change the page for everyone, including readers who are happy to watch it. An extra argument on newInstance would put the decision in the wrong place: the host passes only itself there, and it has no way of knowing whether this reader is in a hurry. The choice belongs to the person looking at the page, so newInstance keeps its signature and the host's call compiles and behaves as before.

For the input I prefer a touch listener on the root view to a click listener. If the root turns out to be a scrolling container, a click listener would probably never fire, because such containers handle touches themselves without performing a click. A touch listener that acts on ACTION_DOWN and always returns false observes the touch and leaves the rest of its handling as it is. The button and back image consume their own touches before the root's listener is asked, so pressing either of them still does its own job, even in mid-slide.

Settling an element takes two steps. Its running or still delayed animation has to be cancelled, otherwise a later frame would move it again, and then its translation has to be set to zero. Cancelling alone leaves it wherever it happened to be, which for an element still in its start delay means the full 600 px down. animate() returns the same animator object for a given view each time, so calling cancel() on it reaches the run that was started while the view was built, and no animator references need to be stored.

Take a touch 350 ms after the start. Today it does nothing to the slide: the owner header and the 300 ms group are moving, the four lines and the button are still waiting at 600, and the button arrives at 1250 ms. With the new listener all eight elements have a non-zero translation at that moment, so all eight are cancelled and set to 0 in that one call, and the button can be pressed straight away.

Now take a touch at 2000 ms. Every translation is already 0, so settleEntry changes nothing and returns false, and the page is not marked as skipped. That matters because ordinary touches on a finished page should not alter how it behaves later. Testing each element's own translation is also safer than comparing clock times, since it holds however the stagger is tuned. A touch at 1000 ms finds the owner header done and the others still moving, and only those others are touched.

There is one trap in moving the button under a finger that is already down. The gesture began while the button was elsewhere and was not claimed by it, so the matching release is not delivered to the button. The skipping touch therefore cannot close the host by accident; closing takes a second, deliberate press.

The second half is the rebuild. When the view is created again, the slide starts again, which is irritating for someone who has just skipped it. I keep a boolean on the fragment, which covers a view recreated on the same instance, and write it to the saved state, which covers an instance recreated by the system. I read it back in onCreate rather than onCreateView, so that it survives even if the restored fragment is saved again before its view is ever built. With the flag set, onCreateView returns before the elements are moved down, so they simply stay where the layout puts them.

I deliberately do not mark the page as skipped when the slide merely runs to its end. Such a page slides again after a rebuild, exactly as it does today, and only an explicit touch changes that. What still has to be checked is whether the host adds a fresh fragment of its own when it is recreated. A fresh one would begin with the flag false and would slide, which is a matter for the host to settle.

A further thing to check on a device is the layout itself. If some container inside the root consumes every touch, the root's listener will not see it. Plain text views and linear layouts do not consume touches by default, so I expect the listener to be reached. The listener body follows the same try and AppLogs pattern as the back image's handler, and the comment giving 1250 ms as the end of the entry has to say that this holds only when the page is left alone.

Tests should pin down four things. An ACTION_DOWN on the root before the end leaves all eight translations at 0, and they stay there after further time passes. The same touch after the end leaves the flag false, so a recreated page slides. A page skipped and then recreated from its saved state shows every translation at 0 from the start. An untouched page still begins at 600 and finishes on its present schedule.

@@ -2,6 +2,8 @@
  * Builds the information page for the principal login process inside LoginProcessActivity, with
  * the same structure as the owner page but its own layout. Header texts, four lines, a background
  * block and a button are moved down before first layout, then slide back in a staggered sequence.
+ * A touch on the page during that slide puts everything in place at once, and a page skipped this
+ * way appears already settled when it is rebuilt.
  * The button closes the host through LoginProcessActivity.class_instance, and the back image asks
  * the current host to run its back-to-parent transition.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,17 @@
      * Static field written by newInstance; every instance sees the last activity passed in.
      */
     static LoginProcessActivity classInstance;
+
+    /**
+     * Saved-state key for entry_skipped.
+     */
+    private static final String KEY_ENTRY_SKIPPED = "entry_skipped";
+
+    /**
+     * True once a touch has cut the entry slide short; the slide is then not played again.
+     */
+    private boolean entry_skipped = false;
+
     public LoginPrincipalProcessFragment() {
 
     }
@@ -39,6 +53,18 @@
     {
         classInstance = context;
         return new LoginPrincipalProcessFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so the value is kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            entry_skipped = savedInstanceState.getBoolean(KEY_ENTRY_SKIPPED, false);
+        }
     }
 
     @Override
@@ -84,6 +110,34 @@
                 }
             }
         });
+
+        // Already skipped once: leave every element where the layout puts it.
+        if (entry_skipped) {
+            return rootView;
+        }
+
+        final View[] entry_views = {
+                owner_header_txt, process_header_txt, water_background_layout,
+                line_one_txt, line_two_txt, line_three_txt, line_four_txt, got_it_button
+        };
+
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                try {
+                    // Touches after the slide has ended do not count as a skip.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && settleEntry(entry_views)) {
+                        entry_skipped = true;
+                    }
+
+                } catch (Exception et) {
+                    AppLogs.setLogException("LoginPrincipalProcessFragment", "onCreateView", String.valueOf(et.getStackTrace()[0].getLineNumber()), et);
+                }
+                // Only observes the touch; the page handles it as usual.
+                return false;
+            }
+        });
+
         // getHeight() is still 0 here because layout has not run, so every element starts exactly
         // 600 px lower.
         process_header_txt.setTranslationY(process_header_txt.getHeight() + 600);
@@ -102,7 +156,7 @@
         owner_header_txt.animate().translationY(0).setDuration(750).setStartDelay(200).start();
         // The runs take 750 ms each, with staggered delays. The owner header starts at 200 ms,
         // this header and the background at 300 ms, the lines at 400 ms and the button at 500 ms,
-        // so the entry completes at 1250 ms.
+        // so an entry that is left alone completes at 1250 ms.
         process_header_txt.animate().translationY(0).setDuration(750).setStartDelay(300).start();
         line_one_txt.animate().translationY(0).setDuration(750).setStartDelay(400).start();
         line_two_txt.animate().translationY(0).setDuration(750).setStartDelay(400).start();
@@ -117,4 +171,29 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_SKIPPED, entry_skipped);
+    }
+
+    /**
+     * Stops the slide of every element that has not arrived yet and puts it in its final place.
+     * Returns true if at least one element was still on its way.
+     */
+    private boolean settleEntry(View[] entry_views)
+    {
+        boolean was_sliding = false;
+        for (View entry_view : entry_views) {
+            if (entry_view.getTranslationY() != 0) {
+                // Cancel first, so that no later frame moves the element again.
+                entry_view.animate().cancel();
+                entry_view.setTranslationY(0);
+                was_sliding = true;
+            }
+        }
+        return was_sliding;
+    }
 }
